When this screen is opened for a code with a month and year handed over, nothing stops that month from lying after the current one. The screen then loads that future month, and the next button keeps stepping further ahead. From December it moves to a month 13 and the app crashes. The screen should never show or step into a month after the current one. A handed-over future month should open at the current month. Next should refuse, with its "Invalid Month and Year" message, once the selected month is the current month or later.

The next button's guard today has two parts. The outer condition lets a step through when `MAIN_calender` is true and `mYear <= Validate_mYear`. Inside, the only refusal is the exact match `mYear == Validate_mYear && mMonth == Validate_mMonth`. Any other selection in the current year that is not the current month goes to the stepping branches. When `mMonth == 12 && mYear < Validate_mYear`, the month wraps to January of the next year. Otherwise `mMonth++` runs unconditionally.

That is fine as long as the selected month never lies after the current one. Page "0" starts from today's month, so it keeps that invariant. Page "1" does not: `mMonth` and `mYear` come straight from the `preMonth` and `preYear` extras, and nothing compares them with today. The caller passes on whatever month its own screen holds. Nothing here promises that month is not in the future.

Take a Page "1" start of month 12, year 2019, on a device in March 2019. The first load shows DEC-2019. On next, the outer condition holds because 2019 <= 2019. The equality test fails because 12 is not 3. The wrap branch fails because the years are equal. So `mMonth++` makes 13, `onCreate(null)` runs, and `months[mMonth-1]` reads index 12 and throws ArrayIndexOutOfBoundsException. With month 5 instead, the screen loads MAY-2019 and then JUN, JUL and so on, one future month per tap, until it reaches December and crashes the same way. A handed-over year after the current year shows the misleading "Choose Month and Year" toast, even though a month is chosen.

The root cause is that the bound is tested by equality on two separate fields rather than by order. I want a single ordering: compare `mYear * 12 + mMonth` against `Validate_mYear * 12 + Validate_mMonth`. A small method on the activity returns the difference, where zero is the current month and a positive value is a future month. The next handler refuses whenever that difference is zero or more. The refusal keeps the existing behaviour: it disables the button and shows "Invalid Month and Year". I keep the two stepping branches as they are. Once the selected month is strictly before the current one, a December selection always has `mYear < Validate_mYear`, so the wrap branch catches it and `mMonth++` only ever sees 1 to 11.

Guarding only the button would still leave a future month on screen at start. The existing comment on the button already says no future month should be loaded. So in the Page "1" first load, a positive difference resets `mYear` and `mMonth` to the current month before the label, header and task use them. With the examples above, DEC-2019 and MAY-2019 in March 2019 both open as MAR-2019, and next is refused at once. A 2020 month handed over in 2019 also opens as MAR-2019. I considered clamping inside the next handler only, but then the first screen would still fetch and show data for a month that has not happened.

The clamp needs `Validate_mYear` and `Validate_mMonth` during the first load. Today they are computed at the very end of `onCreate`, after the load has started. I move that computation above the first-load block and fix its comment, along with the field comment that describes what the bounds are for. Each `onCreate(null)` still refreshes them, just earlier. The stepping handlers change `mMonth` and `mYear` before calling `onCreate(null)`, and that call skips the first-load block, so nothing else depends on the old position.

Some behaviour stays untouched. The prev button is unchanged. Page "0" starts at today, so its start is unaffected. A missing `month` extra still gives `preMonth` 0, which is not after today, so the documented crash on `months[-1]` remains as before. That is a separate question. Callers that already pass a current or past month see exactly what they saw before.

A test should pin down four cases for Page "1" with the clock at March 2019. Month 12 of 2019 must open as MAR-2019, and next must show "Invalid Month and Year" without changing the month. Month 1 of 2019 must step to FEB and MAR and then refuse. Month 12 of 2018 must wrap to JAN-2019 on next. Finally, `monthsAfterCurrent` should give 9 for DEC-2019, 0 for MAR-2019 and -3 for DEC-2018.

@@ -60,7 +60,8 @@
     ProgressDialog pd;
     Context context;
     /**
-     * The current year and month, used as the upper bound for the next button.
+     * The current year and month, used as the upper bound for the starting month in Page "1" mode
+     * and for the next button. onCreate sets them before the first load.
      */
     int Validate_mYear, Validate_mMonth;
     /**
@@ -191,12 +192,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving forward is allowed only while the selected year is not past the current
-                // year.
-                if (MAIN_calender == true && mYear <= Validate_mYear) {
-                        // At the current month the button is disabled, so no future month can be
-                        // loaded.
-                        if (mYear == Validate_mYear && mMonth == Validate_mMonth) {
+                // Moving forward is allowed only once a month has been chosen; the check below
+                // decides whether the selected month may still step ahead.
+                if (MAIN_calender == true) {
+                        // At or past the current month the button is disabled, so no future month
+                        // can be loaded. Comparing whole months also catches a selection that is
+                        // already ahead of the current one, which would otherwise step on from
+                        // December to month 13. Below this, a December selection always has
+                        // mYear < Validate_mYear, so mMonth++ only sees 1 to 11.
+                        if (monthsAfterCurrent() >= 0) {
                             next.setEnabled(false);
                             Toast.makeText(getApplicationContext(), "Invalid Month and Year",
                                     Toast.LENGTH_SHORT).show();
@@ -240,6 +244,12 @@
         });
 
 
+        // These bounds are set before the first load, which needs them, and they are refreshed on
+        // every onCreate(null).
+        Calendar cc = Calendar.getInstance();
+        Validate_mYear = cc.get(Calendar.YEAR);
+        Validate_mMonth = cc.get(Calendar.MONTH) + 1;
+
         // The first load happens only when the date field is empty and no month has been set yet;
         // rebuilds from prev and next skip it.
         if (etxt_year.getText().toString().equals("") && MAIN_calender == false) {
@@ -277,6 +287,12 @@
                 calendar.set(Calendar.YEAR,preYear);
                 mYear=preYear;
                 mMonth=preMonth;
+                // A handed-over month after the current one starts at the current month instead,
+                // so no future month is loaded and the next button has a valid place to stop.
+                if (monthsAfterCurrent() > 0) {
+                    mYear = Validate_mYear;
+                    mMonth = Validate_mMonth;
+                }
                 SimpleDateFormat mon = new SimpleDateFormat("MMM");
                 String month_name=months[mMonth-1];
                 etxt_year.setText(month_name  + "-" + mYear);
@@ -289,11 +305,6 @@
 
         }
 
-        // These bounds are set after the first load has been started, and they are refreshed on
-        // every onCreate(null).
-        Calendar cc = Calendar.getInstance();
-        Validate_mYear = cc.get(Calendar.YEAR);
-        Validate_mMonth = cc.get(Calendar.MONTH) + 1;
 
     }
 
@@ -314,6 +325,16 @@
         SimpleDateFormat mon = new SimpleDateFormat("MMM");
         String month_name=months[mMonth-1];
         mynovmarch.setText("Nov 2017" + " - " + month_name + "-" + mYear);
+    }
+
+    /**
+     * How many months the selected month lies after the current one, counting across years as
+     * year * 12 + month. Zero means the current month and a negative value an earlier month; for
+     * example, DEC-2019 selected in MAR-2019 gives 9.
+     */
+    public int monthsAfterCurrent()
+    {
+        return (mYear * 12 + mMonth) - (Validate_mYear * 12 + Validate_mMonth);
     }
 
     @Override
